Every database method in the page model swallows its exceptions in empty catch blocks, so a failed query, insert, update or delete leaves no trace. A schema mismatch or a locked database looks exactly like "no pages" or a silent no-op. When a row read fails halfway through the page queries, the open cursor is also never closed. Failures should be reported in the log with the key the call was working on, such as the workid, pageid or id. The cursor should be released on every path. What callers receive stays the same.

Both query methods and the four write methods share one pattern: the real work runs inside a try, and the catch block is empty. Nothing is logged, rethrown or returned to signal trouble. For the write methods, a caller has no way to tell whether a row was inserted, updated or deleted. For the two list queries, an empty or short list is the only symptom, and it looks the same as a workid that simply has no pages.

The query methods have a second problem of the same kind. The cursor is closed by a cursor.close() call placed as the last statement inside the try. If anything in the row loop throws, control jumps past that line to the empty catch and then to the finally. The finally closes only the database, so the cursor is never closed on that path. One way this can happen is a column the table does not have. getColumnIndex then returns -1, and getInt or getString at -1 probably throws. The finally block closes the database underneath a cursor that was never released.

I want failures to leave a trace in the log, and I want the cursor released on every path. I do not want anything a caller receives to change. The return types stay as they are. The query methods still return whatever list they built, and the write methods stay void. queryTheCursor still returns null after closing the database when its query fails.

I considered rethrowing, or turning the write methods into boolean results. Either would change what callers get today: a caller that relies on these methods never throwing would start crashing. That is a larger decision than this one. Logging at error level through android.util.Log fits the file, because Log is already imported and getPagesByServerWorkId already logs with the "WorkPage" tag. I keep that tag for consistency.

Each message should say which operation failed and on what key, so a log line can be tied back to the data. getPages reports the workid, and getPagesByServerWorkId the server_workid. addPage reports both workid and pageid, since either may be what a reader is searching for. updatePage reports the pageid, because that is the column it matches on. updateUploaded reports the id and the state it tried to set, and deletePage the id. queryTheCursor reports that reading the work table failed. The exception goes in as the third argument in every case so the stack trace is kept.

For the cursor, I move the declaration out of the try in both query methods, initialised to null, and assign it from rawQuery. The close then happens in the finally, guarded by a null check, before the database is closed. The null check covers the case where rawQuery itself throws and no cursor exists. The existing comment about the database closing at the end of every call in getPages stays true and stays where it is. The comment in queryTheCursor about closing the database and returning null also remains accurate. That method does not own its cursor's lifetime, so only the log line is added there.

Several edge cases stay as they are. Opening the database through getReadableDatabase or getWritableDatabase happens before the try, so a failure there still propagates exactly as today. When the row loop throws partway, the list still holds the rows mapped before the failure, and that partial list is still returned. I say so in a short comment in the getPages catch so the behaviour is explicit. updatePage matching no pageid raises no exception, so it is not logged, which is right: that is not an error. deletePage with an id that matches nothing is likewise quiet.

Take a page table on an older install that lacks the bg_color column, and a call to getPages("7"). Today the first row's getColumnIndex("bg_color") returns -1, and the string read probably throws. The catch swallows it, the cursor stays open, and the caller gets an empty list with nothing in the log. Under the new lines the caller gets the same empty list. The log also holds "getPages failed for workid=7" with the stack trace, and the cursor is closed before the database.

deletePage(3) against a database where the page table does not exist behaves the same way. Today execSQL throws, and the caller sees nothing at all. Afterwards the result is unchanged, but "deletePage failed for id=3" appears with the SQL error attached. A successful call to any method produces no new output, because the only new statements sit in catch blocks and in the cursor cleanup.

A test should pin down several points. A query against a table missing one of the mapped columns still returns without throwing, and its cursor is closed afterwards. A failing write leaves the table untouched and does not throw. The normal paths return the same lists as before. The logging itself is easiest to check with a Robolectric-style shadow log, by asserting that an error entry with the "WorkPage" tag and the expected key appears.

@@ -53,9 +53,10 @@
     public List<WorkPage> getPages(String workid) {
         List<WorkPage> pages = new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = null;
         try {
             String sSql = "SELECT * FROM page where workid=?";
-            Cursor cursor = database.rawQuery(sSql, new String[]{workid});
+            cursor = database.rawQuery(sSql, new String[]{workid});
             while (cursor.moveToNext()) {
                 // Each row becomes a new object sharing this context, so callers can use any
                 // result to issue further queries.
@@ -72,10 +73,14 @@
                 mPage.server_workid = cursor.getString(cursor.getColumnIndex("server_workid"));
                 pages.add(mPage);
             }
-            cursor.close();
-        } catch (Exception e) {
-
-        } finally {
+        } catch (Exception e) {
+            // A failed query or row read is logged with the workid it was for; the list returned
+            // holds the rows mapped before the failure.
+            Log.e("WorkPage", "getPages failed for workid=" + workid, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             // The database closes at the end of every call, so each method opens it again through
             // the helper.
             database.close();
@@ -90,10 +95,11 @@
     public List<WorkPage> getPagesByServerWorkId(String server_workid) {
         ArrayList<WorkPage> pages = new ArrayList<>();
         SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor cursor = null;
         try {
             String sSql = "SELECT * FROM page where server_workid=?";
             Log.i("WorkPage", sSql);
-            Cursor cursor = database.rawQuery(sSql, new String[]{server_workid});
+            cursor = database.rawQuery(sSql, new String[]{server_workid});
             while (cursor.moveToNext()) {
                 WorkPage mPage = new WorkPage(mContext);
                 mPage.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -108,10 +114,12 @@
                 mPage.server_workid = cursor.getString(cursor.getColumnIndex("server_workid"));
                 pages.add(mPage);
             }
-            cursor.close();
-        } catch (Exception e) {
-
-        } finally {
+        } catch (Exception e) {
+            Log.e("WorkPage", "getPagesByServerWorkId failed for server_workid=" + server_workid, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
         }
         return pages;
@@ -131,7 +139,7 @@
                     new Object[]{workid, path, url, uploaded, pageNumber, bg_img, bg_color,
                             server_workid, pageid});
         } catch (Exception e) {
-
+            Log.e("WorkPage", "addPage failed for workid=" + workid + ", pageid=" + pageid, e);
         } finally {
             database.close();
         }
@@ -147,7 +155,7 @@
             database.execSQL("UPDATE page set bg_img = ?,bg_color = ? where pageid = ?",
                     new Object[]{bg_img, bg_color, pageid});
         } catch (Exception e) {
-
+            Log.e("WorkPage", "updatePage failed for pageid=" + pageid, e);
         } finally {
             database.close();
         }
@@ -164,7 +172,7 @@
                     "update page set uploaded=?,url=? where id=?",
                     new Object[]{state, url, id});
         } catch (Exception e) {
-
+            Log.e("WorkPage", "updateUploaded failed for id=" + id + ", state=" + state, e);
         } finally {
             database.close();
         }
@@ -177,7 +185,7 @@
             // deletes nothing.
             database.execSQL("delete from page where id=" + id);
         } catch (Exception e) {
-
+            Log.e("WorkPage", "deletePage failed for id=" + id, e);
         } finally {
             database.close();
         }
@@ -194,6 +202,7 @@
             c = database.rawQuery("SELECT * FROM work", null);
         } catch (Exception e) {
             // When the query fails, the database is closed here and the method returns null.
+            Log.e("WorkPage", "queryTheCursor failed to read the work table", e);
             database.close();
         }
         return c;
